Upgrading an existing database reports failures for work that was simply done already. Moving from version 12 to 13, for example, tries again to add message columns and create tables that are normally in place, and each attempt reaches our error reporting as an exception. Real migration failures drown in that noise, and a failed message index is even reported under another step's name. A database older than version 3 that already has one of its columns cannot upgrade at all. Upgrades should leave existing parts alone, still fill in whatever is missing, and report only genuine failures, each recognisably.

The upgrade path uses exceptions as its way of asking what the schema looks like. For the message columns it runs the ALTER and lets SQLite complain if the column exists; for dateTimeReceived it runs a SELECT and treats the throw as the answer; for the topic and sticker tables it runs a plain CREATE TABLE and catches the result. In every case the exception goes to FlurryHelper, so an ordinary state of the database and a real fault come out looking the same.

The cause of the repetition is that the steps test newVersion rather than oldVersion. With a target of 13, both the check for 10 and the check for 12 are true no matter where the database starts. Take a database at version 12 that already has pictureFullScreen, tapAction and tapParam and both tables. Today each of the three ALTER statements fails on a duplicate column, and both CREATE TABLE statements fail because the table exists. That is five reported exceptions for an upgrade in which nothing is wrong.

The obvious alternative is to gate each step on oldVersion, so that a database at 12 never sees the steps for 10. I decide against it because these steps swallow their failures. If adding tapParam failed during an earlier upgrade, the upgrade still carried on, and the database then claims a version whose column it does not have. Today's repetition repairs that on the next upgrade; a strict oldVersion test would make the gap permanent. The repetition is worth keeping, and only the way it discovers existing parts needs to change.

So I want each step to look at the schema before acting. For columns, SQLite answers directly through PRAGMA table_info, which gives one row per column with its name. A small private check reads those rows for MESSAGE and compares names without regard to case, because SQLite itself treats photo and Photo as the same column. The cursor is closed in a finally block, since the loop returns early as soon as it finds a match.

For the two tables there is no need for a separate lookup. CREATE TABLE IF NOT EXISTS is the statement for this, and the unique index on MESSAGE is already created with the same wording. On a fresh database the clause changes nothing, because the table is not there and gets created with the same columns. On an existing one the statement succeeds without touching the table. The catch blocks around the two calls stay, and what reaches them is now a real failure.

The columns fall into two groups that I must not blur. A failure to add photo or dateTimeReceived is not caught today: the ALTER for dateTimeReceived sits inside the catch block, so its own exception leaves the method. A failure to add one of the three later columns is caught, logged and reported, and the next step runs. I keep that split with two helpers: one that adds a missing column and lets exceptions out, and one that wraps it with the existing handling. Making everything tolerant would let an upgrade finish without columns that it currently insists on.

With the wrapper in place, the three nearly identical try blocks collapse into three calls. The log text is built from the column name, so a failure for tapAction still reads "add tapAction exception:" followed by the exception, and the label passed to FlurryHelper is still the bare column name. Anyone filtering on those strings keeps finding them; they just stop appearing for columns that exist.

The dateTimeReceived branch changes a little more. Today a database at version 3 or later without that column produces an error log and a report under "onUpgrade()", and then gets the column. That missing column is what the code is prepared for, not a fault, so the report goes away along with its error log. In its place an information line is written whenever a column is actually added. The declared type remains TEXT, because changing a stored type is a separate matter with its own risks.

Databases below version 3 gain something as well. At present both ALTER statements run unconditionally, so a database at version 2 that somehow already has photo throws on the first one, and the exception leaves onUpgrade. With the check, photo is skipped and dateTimeReceived is added if it is missing. A version 2 database lacking both still gets both, in the same order. I leave the photo step limited to versions below 3, since nothing here suggests that later databases lack it.

Now the partly upgraded case: a database at version 12 with pictureFullScreen and tapAction but no tapParam, and with both tables. Today the first two ALTERs fail and are reported, tapParam is added, and the two table creations fail and are reported, which makes four reports around one useful repair. Under the new steps the first two columns are found and skipped, tapParam is added with one information line, the tables are left alone, and nothing is reported from those steps. The resulting schema is the same.

If MESSAGE itself is absent, PRAGMA table_info returns no rows rather than throwing. The check then says the column is missing, the ALTER runs, and that throws. For dateTimeReceived the exception leaves onUpgrade, which matches today, where the probe fails and the ALTER in the catch fails after it. So the quieter check does not hide a badly damaged database.

The index step needs one correction of its own. Its catch reports under "lastPullRequest", which describes a different piece of work, so a reader of the reports would look in the wrong place. This step can fail for a real reason: if old rows repeat a userId and serverMessageId pair, SQLite refuses to build the unique index. I give it the label "messageUserServerId". I do not remove duplicate rows here, because deciding which stored message to discard is a question about users' data and not about honest reporting.

Nothing changes for callers. BaseAdapter obtains its helper through DataBaseHelper.getHelper(mCtx), and neither that call nor the signature of onUpgrade is affected. The schema version also stays at 13, because no database needs a new shape. The improvement therefore shows when a database below 13 is opened, and again at any future version increase. The class comment should mention the schema checks, and the comments inside onUpgrade that promise caught exceptions for existing columns and tables have to be rewritten, as they would become false.

Tests should build databases by hand and run onUpgrade on them. A complete version 12 database should come through with its schema and rows unchanged and no reports; one without tapParam should gain exactly that column; one at version 2 that already has photo should finish and end up with dateTimeReceived. A further case should hold duplicate message pairs and confirm that the index failure is reported under its new label while the topic and sticker tables are still created. A column whose stored name differs only in case is also worth one small check, since a strict comparison there would bring the duplicate column error back.

@@ -3,11 +3,13 @@
  * helper. A fresh install runs onCreate, which builds each table in turn. An existing database
  * with a lower stored version runs onUpgrade, which adds columns, tables and an index step by
  * step. Most upgrade steps are wrapped so that a failure is logged and reported through
- * FlurryHelper and the next step still runs.
+ * FlurryHelper and the next step still runs. Steps leave columns and tables that are already in
+ * place alone, so upgrading a complete database reports nothing for them.
  */
 package com.alnevo.uclasocial.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,13 +105,49 @@
 	}
 
 	private void createTotalPostOnTopicTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE TOTAL_POST_ON_TOPIC ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS TOTAL_POST_ON_TOPIC ("
 			+ "topic_id INTEGER PRIMARY KEY, " + "total_post_from_server INTEGER) " );
 	}
 	
 	private void createSTickerTable(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE STICKER ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS STICKER ("
 			+ "Id INTEGER PRIMARY KEY, " + "category_id TEXT," + " sticker_id TEXT,"+"sticker_photo TEXT) " );
+	}
+
+	/**
+	 * Looks the column up in the live MESSAGE table. SQLite ignores case in column names, so the
+	 * comparison does too.
+	 */
+	private boolean hasMessageColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(MESSAGE)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Adds the column to MESSAGE unless it is there already; a failure goes to the caller. */
+	private void addMessageColumn(SQLiteDatabase db, String column, String type) {
+		if (hasMessageColumn(db, column))
+			return;
+		LogUtils.logI(TAG, "add column " + column + " to MESSAGE");
+		db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + column + " " + type);
+	}
+
+	/** Like addMessageColumn, but a failure is logged and reported so the next step still runs. */
+	private void tryAddMessageColumn(SQLiteDatabase db, String column, String type) {
+		try {
+			addMessageColumn(db, column, type);
+		} catch (Exception e) {
+			LogUtils.logI(TAG, "add " + column + " exception:" + e.toString());
+			FlurryHelper.logException(column, DataBaseHelper.class.getName(),e );
+		}
 	}
 
 	@Override
@@ -117,48 +155,20 @@
 		LogUtils.logE("NCS", "oldVersion: " + oldVersion + "newVersion:"+newVersion);
 		LogUtils.logI(TAG, "onUpgrade()");
 		if (newVersion > oldVersion) {
-			// Databases older than version 3 lack photo and dateTimeReceived, so both are added
-			// directly without checks.
+			// Databases older than version 3 lack photo and dateTimeReceived, and later ones may
+			// still lack dateTimeReceived. A failure to add either is not caught here.
 			if (oldVersion < 3) {
 				LogUtils.logE("NCS", "oldVersion:<3 " + oldVersion);
-				db.execSQL("ALTER TABLE MESSAGE ADD COLUMN photo TEXT");
-				db.execSQL("ALTER TABLE MESSAGE ADD COLUMN dateTimeReceived TEXT");
-			} else {
-				try {
-					// Probes for dateTimeReceived; the query throws when the column is missing,
-					// and only then is the column added.
-					db.rawQuery(" SELECT dateTimeReceived FROM MESSAGE", null).close();
-				} catch (Exception e) {
-					LogUtils.logE("NCS", "oldVersion:>=3 " + oldVersion);
-					FlurryHelper.logException("onUpgrade()", TAG, e);
-					db.execSQL("ALTER TABLE MESSAGE ADD COLUMN dateTimeReceived TEXT");
-				}
+				addMessageColumn(db, "photo", "TEXT");
 			}
+			addMessageColumn(db, "dateTimeReceived", "TEXT");
 			// These steps test newVersion, not oldVersion, so every upgrade to 10 or later repeats
-			// them. Each ALTER sits in its own try, so a column that already exists only raises a
-			// logged exception.
+			// them. A column that exists is skipped, and one that an earlier upgrade failed to add
+			// is tried again.
 			if(newVersion >= 10){
-				try {
-					db.execSQL("ALTER TABLE MESSAGE ADD COLUMN pictureFullScreen INTEGER;");
-				} catch (Exception e) {
-					LogUtils.logI(TAG, "add pictureFullScreen exception:" + e.toString());
-					FlurryHelper.logException("pictureFullScreen", DataBaseHelper.class.getName(),e );
-				}
-
-				try {
-					db.execSQL("ALTER TABLE MESSAGE ADD COLUMN tapAction INTEGER;");
-				} catch (Exception e) {
-					LogUtils.logI(TAG, "add tapAction exception:" + e.toString());
-					FlurryHelper.logException("tapAction", DataBaseHelper.class.getName(),e );
-				}
-
-				try {
-					db.execSQL("ALTER TABLE MESSAGE ADD COLUMN tapParam TEXT;");
-				} catch (Exception e) {
-					LogUtils.logI(TAG, "add tapParam exception:" + e.toString());
-					FlurryHelper.logException("tapParam", DataBaseHelper.class.getName(),e );
-
-				}
+				tryAddMessageColumn(db, "pictureFullScreen", "INTEGER");
+				tryAddMessageColumn(db, "tapAction", "INTEGER");
+				tryAddMessageColumn(db, "tapParam", "TEXT");
 
 			}	
 			if(newVersion >= 11){
@@ -176,13 +186,11 @@
 					// serverMessageId) rule that onCreate declares inline.
 					db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS MESSAGE_USER_SERVER_ID ON MESSAGE (userId, serverMessageId)");
 				} catch (Exception e) {
-					FlurryHelper.logException("lastPullRequest", DataBaseHelper.class.getName(),e );
+					FlurryHelper.logException("messageUserServerId", DataBaseHelper.class.getName(),e );
 				}
 				try{
-					// These tables use plain CREATE TABLE, so when they already exist the
-					// exception is caught and reported and the upgrade goes on. Example: an
-					// upgrade from 12 to 13 passes every check above and tries all these steps
-					// again.
+					// An upgrade from 12 to 13 runs these steps again; IF NOT EXISTS leaves the
+					// tables alone then, so only a real failure is reported.
 					createTotalPostOnTopicTable(db);
 				}catch (Exception e) {
 					FlurryHelper.logException("Create total post on table", DataBaseHelper.class.getName(),e );
